Cached responses read back through getFixedCache are thrown away whenever the data is a list. A cached ResultInfo<List<GameInfo>> never comes back, even when the stored JSON is intact. The same happens when the expected data type is an interface or a parent class of what was stored. So screens that rely on the fixed cache for list endpoints always fall through to the network.

The type check should accept data that really is an instance of the expected type. List entries should be checked against the declared element type, including nested lists. Entries that were not fully converted should still be rejected.

Today getFixedCache parses the stored string with the caller's Type and then casts that Type to ParameterizedType. It takes the first actual type argument and turns it into a class name by string surgery: it calls toString, keeps everything before the first "<", and strips a "class " prefix. The result is compared for exact equality with getData().getClass().getName(). Only if that matches does it reach the ArrayList loop, which rejects null elements and leftover JSONObject elements.

That comparison is the weak spot. Take ResultInfo<List<GameInfo>>. The first argument is itself a parameterized type. Whatever its exact string form, cutting at "<" leaves at best "java.util.List". Fastjson materialises a List as an ArrayList, so the data's class name is "java.util.ArrayList". The two never match, and the method returns null for every list payload. The ArrayList loop below the comparison is therefore unreachable in practice, even though it was clearly written for exactly this case.

Two more cases fail for the same reason. An interface argument prints as "interface com.…", and replace("class ", "") does nothing to that prefix. A declared parent class never equals the name of a concrete subclass. Only one case works: a plain concrete class argument whose runtime data is exactly that class, such as ResultInfo<HighProfitInfo>.

The fix is to stop comparing strings and compare types. I want a small resolver that turns a Type into its raw Class. A Class is returned as is. A ParameterizedType yields its raw type. A WildcardType falls back to its first upper bound. Anything else, such as a type variable, yields null. Then a matcher checks the data with rawClass.isInstance(data). That is true for an ArrayList against List, for a subclass against its parent, and for an implementation against its interface.

For collections, the matcher keeps the existing rule: a null element or a JSONObject element means the entry was not fully converted, so it is rejected. That check now applies to any Collection, not only ArrayList, so a JSONArray payload full of JSONObjects is also turned away. When the expected type is parameterized, each element is checked by the same matcher against the first type argument. Because that is a recursive call, List<List<GameInfo>> is validated all the way down, not just at the outer level.

The code suggests another approach: keep the string comparison and special-case "java.util.List" to "java.util.ArrayList". That would still break for Set, LinkedList, JSONArray, interfaces and subclasses. It would also keep depending on how a particular Type implementation prints itself, and that is not a contract. Reflection on Class and ParameterizedType is the stable way to ask the question the old code was approximating.

Some behaviour deliberately stays put. The cast of type to ParameterizedType remains, so passing a plain Class still throws ClassCastException inside the try and yields null, exactly as the comment says. Null data is still rejected. A successful match still calls setCache(true) and returns the same object. getCache and setCache are untouched, and so are the key format and the stored JSON. Nothing already on disk changes meaning.

Two differences are visible to callers. First, list payloads now come back where they were always null before; that is the point of the change. Second, an empty list now matches, since an empty ArrayList is an instance of List and there are no elements to reject. Under the old code it was rejected like every other list. I think returning a cached empty response is correct: it is what the server said. But anyone reviewing should know it is new.

One edge is a type argument that resolves to no class, such as a bare type variable. The matcher returns false for it, which mirrors the old outcome, since such a name could never equal a runtime class name. The unbounded wildcard "?" resolves to Object and accepts anything. The old code rejected it because its string form is not a class name. That is a loosening only for a declaration nobody is likely to write. I also keep the ArrayList import even though the loop no longer names ArrayList, and I add imports for Collection and WildcardType.

Worked examples. With type ResultInfo<List<GameInfo>> and stored JSON {"data":[{…GameInfo…}]}, the old code compares "java.util.List" with "java.util.ArrayList" and returns null. The new code sees ArrayList is an instance of List. It then checks each element: it is not null, not a JSONObject, and is a GameInfo. It marks the result as cache and returns it. With type ResultInfo<HighProfitInfo> and data HighProfitInfo, both old and new return the cached object. If one list element had stayed a JSONObject, both would return null.

A test should pin down several things. A list of beans round-trips through setCache and getFixedCache and comes back with isCache set. An empty list comes back too. A list holding a null element is rejected. A plain Class type still yields null. A nested List<List<X>> with a wrong inner element type is rejected. The single-bean case keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Caches server responses as JSON strings in the default MMKV store, keyed by a caller-given name
  * joined with the app version code. setCache serializes with fastjson. getCache parses the string
- * back with no checks, while getFixedCache also checks that the payload matches the expected type
- * before returning it.
+ * back with no checks, while getFixedCache also checks that the payload is an instance of the
+ * expected type, element by element for collections, before returning it.
  */
 package com.yc.gamebox.utils;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CacheUtils {
 
@@ -58,6 +60,9 @@
         return result;
     }
 
+    /**
+     * 读取缓存并校验数据类型
+     */
     public static <T> T getFixedCache(String clz, Type type) {
 
         int versionCode = GoagalInfo.get().getPackageInfo().versionCode;
@@ -65,22 +70,13 @@
         String msg = mmkv.getString(clz + versionCode, "");
         try {
             T t = CacheUtils.parseJson(msg, type);
-            // type must be parameterized, such as ResultInfo<HighProfitInfo>; a plain Class fails
-            // this cast, and the catch turns that into null. The first argument's toString, "class
-            // com.yc.gamebox.model.bean.HighProfitInfo", loses its "class " prefix and any "<...>"
-            // part before it is compared with the runtime class name of the data.
+            // type must be parameterized, such as ResultInfo<HighProfitInfo> or
+            // ResultInfo<List<GameInfo>>; a plain Class fails this cast, and the catch turns that
+            // into null. The data must be an instance of the first type argument's raw class, and
+            // collections are checked element by element (see matchesType).
             ParameterizedType pt = (ParameterizedType) type;
-            String aClassName = pt.getActualTypeArguments()[0].toString().split("<")[0].replace("class ", "");
-            if (t != null && (t instanceof ResultInfo) && ((ResultInfo) t).getData() != null && aClassName.equals(((ResultInfo) t).getData().getClass().getName())) {
-                // If any element of the list is null or is still an unconverted JSONObject, the
-                // whole entry is rejected.
-                if (((ResultInfo) t).getData() instanceof ArrayList) {
-                    for (Object o : ((ArrayList) ((ResultInfo) t).getData())) {
-                        if (o == null || o instanceof JSONObject) {
-                            return null;
-                        }
-                    }
-                }
+            Type dataType = pt.getActualTypeArguments()[0];
+            if (t != null && (t instanceof ResultInfo) && matchesType(((ResultInfo) t).getData(), dataType)) {
                 ((ResultInfo) t).setCache(true);
                 return t;
             }
@@ -95,4 +91,47 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putString(clz + versionCode, JSON.toJSONString(data));
     }
+
+    /**
+     * 校验缓存数据是否符合期望类型
+     */
+    private static boolean matchesType(Object data, Type expected) {
+        Class<?> rawClass = rawClassOf(expected);
+        if (data == null || rawClass == null || !rawClass.isInstance(data)) {
+            return false;
+        }
+        // If any element of a collection is null or is still an unconverted JSONObject, the
+        // whole entry is rejected; when the element type is declared, each element must match it.
+        if (data instanceof Collection) {
+            Type elementType = expected instanceof ParameterizedType
+                    ? ((ParameterizedType) expected).getActualTypeArguments()[0] : null;
+            for (Object o : (Collection<?>) data) {
+                if (o == null || o instanceof JSONObject) {
+                    return false;
+                }
+                if (elementType != null && !matchesType(o, elementType)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取类型对应的原始类
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : null;
+        }
+        return null;
+    }
 }
